If a supervisor types a comment in the approve/reject dialog and closes it without pressing the button, for instance with Back, the text is lost: the next dialog opens empty. On a handheld that means typing it all again. An unsent comment should come back when the dialog is reopened for the same key and action, and never under the other action. Submitting the comment or emptying the field should discard it. Memory use must stay bounded, and nothing need survive an app restart. `mComment` should match the comment that comes back. Submitted results stay the same.

The comment a supervisor types lives in `mText`, and that field belongs to one dialog instance. The constructor finds the field, sets its input type and attaches the text listener, but never puts any text into it. So every new dialog starts from whatever the layout gives, which is probably an empty field. Only a press of the button takes the typed text to the parent, through `mData` and `dialogResult`.

The odd part is that the class already remembers something. `mComment` is static and follows every edit, so after a cancelled dialog it still holds the abandoned text. Nothing in the constructor reads it back, though, so the user sees an empty field while the static still carries the old comment.

The tempting fix is to fill the field from `mComment`. I decide against that because it is one slot for everything. It cannot tell an approval from a rejection, nor one key from another, and it keeps its value after a successful submit. A rejection reason already sent for one record would turn up as the proposed comment for approving the next one, which is worse than an empty field.

So drafts need their own store, addressed by the pair the constructor receives, key and action. I build an id by joining the two with a colon, which keeps the pairs distinct: key 12 with action 3 gives "12:3", and key 1 with action 23 would give "1:23". The store is static because it has to outlive the dialog instance. It is in memory only, as the need is an accidental close and not a restart.

Saving happens in `afterTextChanged`, not on cancel. Dialogs can go away through Back, a touch outside or a programmatic dismiss, and hooking each route would be easy to get wrong. The listener already runs after every edit and already has the string, so by the time the dialog closes, however it closes, the draft is up to date. The cost is one small map operation per keystroke.

Take key 12 and action 3, the reject code. The user types "Wrong hours" and presses Back. Today, opening the dialog again for 12 and 3 gives a field nobody has filled, while `mComment` still says "Wrong hours". With drafts, the id "12:3" maps to "Wrong hours", the field shows it and the cursor sits after the eleventh character. Opening 12 with action 2 looks up "12:2", finds nothing and leaves the field alone.

Now the submit path for the same example. `onClick` dismisses, reads the field into `mData.mComment` and calls the parent, and the parent still receives "Wrong hours" in the same order of steps. The difference is that the draft "12:3" is forgotten just before `dialogResult`. I put it before the call because a parent may react by opening this dialog again, and that one must not come up with a comment already sent.

A blank comment is treated as no draft. If the user reopens the dialog and deletes the text, the listener sees an empty string and removes the entry, so clearing the field is the way to throw a draft away. Text made only of spaces goes the same way, since there is nothing in it worth bringing back. The value handed to the parent is not trimmed; only the decision to keep a draft looks at that.

Restoring runs after the listener is attached, on purpose. Setting the text then fires `afterTextChanged`, so `mComment` takes the restored value and agrees with what is on screen. That is the one thing a reader of the static can notice: it may change when a dialog opens with a draft, before anyone types. When there is no draft, opening leaves it as it is today. The comment above the field needs to mention restored text as well. The same callback stores the draft again under its own id, which is harmless.

A static map that only grows would be a slow leak if someone starts many comments and abandons them. I cap it at twenty with a `LinkedHashMap` in access order, so the twenty-first draft pushes out the one left untouched the longest. Reading or editing a draft counts as touching it. Listener callbacks and construction of the dialog belong to the UI thread, so I see no need for locking, and the comment on the map says so.

One case deserves thought: `ScreenSupervision` opens the dialog with key -1 for both approve and reject. The two stay apart because their actions differ, but every approval started from that screen shares one draft, probably whichever records are chosen. I accept that. The text is in plain sight in the field before the button is pressed, and leaving -1 out would deny the feature to that whole screen. If it proves confusing, the caller can pass a more specific key, and neither the constructor signature nor the meaning of its arguments has to change.

A test should pin down the pairs first: type under 12 and 3, cancel, and expect the text back for 12 and 3 but nothing for 12 and 2 or 13 and 3. Next, submit and expect the parent to get the exact text and a reopened dialog to have no draft. Then clear a restored comment, cancel, and expect it gone. It should also check that `mComment` equals the restored text straight after construction, and that a twenty-first draft evicts only the oldest. As the store is static, each case should use its own keys.

@@ -2,9 +2,13 @@
  * Shows a dialog with a comment field and one button labelled approve or reject by the action
  * code. Pressing the button dismisses the dialog and hands a DialogData carrying the key, action
  * and typed comment to the parent's dialogResult. The static mComment mirrors the field's text
- * after every edit.
+ * after every edit. A comment left behind without pressing the button is kept in memory as a draft
+ * for its key and action, and is shown again when the dialog is next opened for the same pair.
  */
 package com.albenex.mobility.screens;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.app.Dialog;
 import android.text.Editable;
@@ -30,12 +34,33 @@
 	private EditText    mText;
 	private DialogData	mData;
     private IDialogResult mParent;
+	// Key and action joined, names this dialog's entry in mDrafts
+	private String      mDraftId;
 
 	/**
-	 * Static, so it keeps the last typed comment across dialog instances and is readable without a
-	 * reference to the dialog.
+	 * Static, so it keeps the last typed or restored comment across dialog instances and is
+	 * readable without a reference to the dialog.
 	 */
 	public static String mComment = "";
+
+	/**
+	 * Most drafts kept at once; beyond it the one left untouched the longest is dropped.
+	 */
+	private static final int MAX_DRAFTS = 20;
+
+	/**
+	 * Comments typed but not submitted, by draft id. Static, so they outlive the dialog instance.
+	 * Ordered by last access and used on the UI thread only.
+	 */
+	private static final Map<String, String> mDrafts =
+		new LinkedHashMap<String, String>(16, 0.75f, true)
+	{
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, String> eldest)
+		{
+			return size() > MAX_DRAFTS;
+		}
+	};
 
 	public DialogAcceptReject(IDialogResult parent, int key, int action)
 	{
@@ -51,6 +76,8 @@
 		mText = (EditText)findViewById(R.id.et_comment);
 		mText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 		mText.addTextChangedListener(this);
+		mDraftId = key + ":" + action;
+		restoreDraft();
 
 	    mButton = (Button)findViewById(R.id.b_ok);
 		String buttText = "";
@@ -62,10 +89,40 @@
 	    mButton.setOnClickListener(this);
      }
 
+	/**
+	 * Puts the draft for this key and action, if any, back into the field with the cursor at its
+	 * end. Runs with the text listener attached, so mComment follows the restored text.
+	 */
+	private void restoreDraft()
+	{
+		String draft = mDrafts.get(mDraftId);
+		if (draft == null) return;
+
+		mText.setText(draft);
+		mText.setSelection(mText.getText().length());
+	}
+
 	@Override
 	public void afterTextChanged(Editable s)
 	{
 		mComment = mText.getText().toString();
+		keepDraft(mComment);
+	}
+
+	/**
+	 * Remembers the comment for this key and action. A blank comment forgets the draft instead, so
+	 * emptying the field is enough to get rid of it.
+	 */
+	private void keepDraft(String comment)
+	{
+		if (comment.trim().length() == 0)
+		{
+			mDrafts.remove(mDraftId);
+		}
+		else
+		{
+			mDrafts.put(mDraftId, comment);
+		}
 	}
 
 	@Override
@@ -95,6 +152,8 @@
 			dismiss();
 			// Read after dismiss; the EditText still holds its text, so mData gets what was typed.
 			mData.mComment = mText.getText().toString();
+			// Submitted, so no longer a draft. Done first, as the parent may open the dialog again.
+			mDrafts.remove(mDraftId);
 			mParent.dialogResult(mData);
 		}
 	}
